The parent-params checks at the end of the layout test fail without saying which view broke. A renamed id even crashes with a NullPointerException. Adding another params check means another hand-written line. These checks should be table-driven like the view-type checks, with failure messages naming the layout and the id.

The first half of the test is driven by LAYOUTS. Each row holds a layout, then pairs of id and class. Every assertion carries a message built from resource entry names, such as "fragment_coloring surface_view", and a missing id simply fails because isInstance(null) is false. The second half is written by hand. It inflates scene_coloring_color and dialog_preview with a null parent and runs four bare assertTrue calls on findViewById(...).getLayoutParams().

Those four calls behave differently from the rest in two ways. Suppose banner_container moves into a LinearLayout. The assertion fails with an AssertionError that carries no message, so nothing tells the reader which of the four checks tripped. Suppose banner_container is renamed instead. Then findViewById returns null and getLayoutParams() throws a NullPointerException before any assertion runs. A further params check also needs another copied line.

I want a second table in the same shape as LAYOUTS. Each row is a layout followed by pairs of view id and the LayoutParams class the code casts to. A loop inflates each listed layout once with a null parent, which keeps the existing "root gets no params, children do" reasoning. For each pair it asserts that the view exists and that its params are an instance of the listed class. I could reuse LAYOUTS with a third column, but those rows are inflated with a FrameLayout parent and have a fixed pair format. Mixing the two concerns would break the odd-length rule stated there. A separate table keeps both formats simple. The rows carry over the same four checks with the same classes: RelativeLayout.LayoutParams and ViewGroup.MarginLayoutParams for scene_coloring_color, and ConstraintLayout.LayoutParams twice for dialog_preview. No check becomes looser. The comments about why each view needs its parent move next to the rows.

With the new lines, the moved banner_container fails with the message "scene_coloring_color banner_container params". The renamed one fails the same way, with the name taken from the id still listed in the table, instead of throwing. The `view != null &&` guard is what turns the missing-view case into an ordinary failure. The header comment still holds: two layouts are inflated with no parent, and failures now name the layout and id here too.

@@ -100,6 +100,20 @@
                     R.id.coloring_share_container, ShareLayout.class, R.id.color_done_fireworks, KonfettiView.class},
     };
 
+    /**
+     * Layout, then pairs of view id and the LayoutParams class the code casts that view's params
+     * to. Inflated with no parent, so only params children get from the parent they sit in count.
+     */
+    private static final Object[][] PARENT_PARAMS = {
+            // banner_container has to stay a direct child of a RelativeLayout; any parent whose
+            // params carry margins is enough for coloring_btn_hint.
+            {R.layout.scene_coloring_color, R.id.banner_container, RelativeLayout.LayoutParams.class,
+                    R.id.coloring_btn_hint, android.view.ViewGroup.MarginLayoutParams.class},
+            // Both preview views must stay direct children of a ConstraintLayout.
+            {R.layout.dialog_preview, R.id.operation_image, ConstraintLayout.LayoutParams.class,
+                    R.id.image_cover_view, ConstraintLayout.LayoutParams.class},
+    };
+
     @Test
     public void everyLayoutInflatesWithTheTypesTheCodeNeeds() {
         // A fully set-up AppCompatActivity provides the themed context and inflater, so AppCompat
@@ -126,16 +140,16 @@
         }
         // With a null parent the root gets no params, but its children still get params from the
         // parent they sit in, and only those children are checked here.
-        View colorScene = activity.getLayoutInflater().inflate(R.layout.scene_coloring_color, null);
-        // banner_container's params must be RelativeLayout.LayoutParams, so it has to stay a
-        // direct child of a RelativeLayout.
-        assertTrue(colorScene.findViewById(R.id.banner_container).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        // Any parent whose params carry margins passes this check, not only one specific layout
-        // class.
-        assertTrue(colorScene.findViewById(R.id.coloring_btn_hint).getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams);
-        View preview = activity.getLayoutInflater().inflate(R.layout.dialog_preview, null);
-        // Both preview views must stay direct children of a ConstraintLayout.
-        assertTrue(preview.findViewById(R.id.operation_image).getLayoutParams() instanceof ConstraintLayout.LayoutParams);
-        assertTrue(preview.findViewById(R.id.image_cover_view).getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+        for (Object[] layout : PARENT_PARAMS) {
+            String name = activity.getResources().getResourceEntryName((Integer) layout[0]);
+            View root = activity.getLayoutInflater().inflate((Integer) layout[0], null);
+            for (int i = 1; i < layout.length; i += 2) {
+                View view = root.findViewById((Integer) layout[i]);
+                // Reads, for example, "scene_coloring_color banner_container params"; a missing
+                // view fails with that message instead of throwing.
+                assertTrue(name + " " + activity.getResources().getResourceEntryName((Integer) layout[i]) + " params",
+                        view != null && ((Class<?>) layout[i + 1]).isInstance(view.getLayoutParams()));
+            }
+        }
     }
 }
